The session tests throw away earlier started services and activities with bare empty-bodied while loops, written differently in each test. A reader has to work out what each loop is for. The draining should be named once, with its purpose stated, so every test does it the same way.

Two tests share the same chore. Before they look at what the code under test starts, they discard whatever earlier steps have already queued on a shadow. In the stored-account test, the loop polls `getNextStartedService()` on the application until it returns null. It has an empty body and no comment. It matters because the later `assertEquals(InitService.class.getName(), ...getNextStartedService()...)` must read a service the splash started. Without it, that call would return one queued by `AppFlow.signInToMain`. In the expired-session test, a second loop does the same with `getNextStartedActivity()` on the login activity. There the empty body holds only a comment. Because the shapes differ, it is not obvious that both are the same idea, and a new test is likely to copy one of them again.

I want two small static helpers. `drainStartedServices()` drains the application's started services. `drainStartedActivities(Activity)` drains what a given activity has started. Each has a short doc comment saying why it exists, and each test calls the one it needs. I considered moving these into `AppFlow` next to `awaitNextStarted` and `settle`. But that class belongs to other tests, and I should not change its surface from here. Private helpers in this class keep the change local. The helper for activities takes a plain `Activity`, which needs an `android.app.Activity` import beside the existing `AlertDialog` one. `shadowOf` accepts any activity, so passing `login` works unchanged.

Behaviour must stay exactly the same. Both helpers run the same loops until null, so no check is loosened. Take the case where sign-in queued, say, two services. The present loop polls three times, the third returning null, and so does `drainStartedServices()`. The next `getNextStartedService()` after the splash then yields `InitService` in both cases. For the login screen, every queued start of `LoginActivity` from refused calls is consumed before signing in again. Then `awaitNextStarted(login)` still sees only starts made after the new sign-in, apart from the late refusals that the following loop already tolerates. The comment about refused calls stays at the call site, because it explains why that test drains, not what draining is.

Nothing else changes. Test names, assertions and backend setup stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,13 +50,24 @@
         backend.stop();
     }
 
+    /** Forgets the services started so far, so the next one read was started afterwards. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+    }
+
+    /** Forgets the activities the given one has started so far. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void aStoredAccountSkipsLoginAfterTheSplash() throws Exception {
         AppFlow.signInToMain("zhangsan", "123456");
         RuntimeEnvironment.getApplication().getSharedPreferences("install_info", 0).edit()
                 .putInt("oldVersionCode", DeviceUtils.getCurrVersionCode(RuntimeEnvironment.getApplication())).commit();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-        }
+        drainStartedServices();
         // a setting changed on the server since the app's last start is fetched at this start
         AppFlow.settle(300);
         RuntimeEnvironment.getApplication().getSharedPreferences("config_change", 0).edit()
@@ -103,9 +115,8 @@
         LoginActivity login = AppFlow.start(next);
         assertEquals(kickoffText, shadowOf(AppFlow.awaitAlert()).getMessage().toString());
         AppFlow.settle(300);
-        while (shadowOf(login).getNextStartedActivity() != null) {
-            // each call the server refused asked for the login screen
-        }
+        // each call the server refused asked for the login screen
+        drainStartedActivities(login);
         AppFlow.signIn(login, "zhangsan", "123456");
         Intent after = AppFlow.awaitNextStarted(login);
         while (LoginActivity.class.getName().equals(after.getComponent().getClassName())) {
